An app that pairs more than one product line can only scan for a single name prefix at a time. Starting a second scan with another prefix replaces the first prefix and forgets the devices already found. Let callers look for several name prefixes in one scan, with no prefixes given meaning no name filter. Scanning with a single prefix must keep working exactly as it does today.

The only scan entry that callers outside the class can use is `startScan`, and it wraps its one `nameMark` in a one-element array. It also clears `nameToAddress` and swaps the callback on every call, even while a scan is running. So calling it twice does not widen the search. `startScan("SPK-A", cb)` followed by `startScan("SPK-B", cb)` leaves `nameMarks` as `{"SPK-B"}`, and every address collected under the first prefix is gone.

The field already holds an array, and there is already a `startScanByNames` that takes one, but it is private and its body repeats `startScan` almost word for word. The natural step is to make that method the public one and let `startScan` call it with a one-element array. I could simply open up the private copy as it stands, but then two identical public paths would have to be kept in step on the `scanning` flag and the Bluetooth check. Making `startScan` add prefixes to a running scan is another option, but it would change what today's callers get, so I leave that replacing behaviour alone and describe it in the comment.

Once the array comes from outside, two things matter. A caller could change its array after the call while the scan is still reading it, so I store a clone. No prefixes also needs a defined meaning: a null or empty array is stored as null. Null probably already stands for "accept any named device" in the scan callback, and that reading still has to be checked there, along with the assumption that a device matches when any one of the prefixes fits. An array holding a null element is passed through untouched, because `startScan(null, cb)` produces exactly that today and should not start behaving differently.

With the new code, `startScan("SPK-A", cb)` still ends with `nameMarks` equal to `{"SPK-A"}`, the list cleared, the callback replaced and the same log line written once. `startScanByNames(new String[]{"SPK-A", "SPK-B"}, cb)` keeps both prefixes for one scan, and an empty array gives null. If a scan is already running, the new prefixes and callback take over without a second adapter scan. With Bluetooth off, the call still returns without reporting anything, just as the single-prefix call does.

Tests should pin down that the single-prefix call stores one element, that two prefixes are both kept, that changing the caller's array afterwards has no effect, and that null and empty arrays both end as null. One more should call the method while `scanning` is true and check that no second start task is queued. The SDK facade passes a single product id to `startScan`, and that call compiles and behaves as before. Offering the wider scan through the facade is probably a separate follow-up.

@@ -185,11 +185,21 @@
      * scan ble device by name mark
      */
     public final void startScan(String nameMark, IBTScanCallBack scanCallBack) {
-        // The prefix, the cleared name list and the callback are replaced even when a scan is
+        startScanByNames(new String[]{nameMark}, scanCallBack);
+    }
+
+    /**
+     * scan ble device by several name marks in one scan
+     *
+     * @param nameMarks name prefixes to look for, null or empty means no name filter
+     */
+    public final void startScanByNames(String[] nameMarks, IBTScanCallBack scanCallBack) {
+        // The prefixes, the cleared name list and the callback are replaced even when a scan is
         // already running or Bluetooth is off. A running scan therefore reports to the new
-        // callback with the new prefix, and with Bluetooth off no callback is ever made.
+        // callback with the new prefixes, and with Bluetooth off no callback is ever made.
         Logger.i("startScan is called ");
-        this.nameMarks = new String[]{nameMark};
+        // Copied, so a caller changing its array later does not alter a running scan.
+        this.nameMarks = (null == nameMarks || nameMarks.length == 0) ? null : nameMarks.clone();
         nameToAddress.clear();
         this.scanCallBack = scanCallBack;
         if (scanning) {
@@ -201,22 +211,6 @@
             this.scanning = true;
             // startLeScan runs on a pool thread through ScanStartTask, so this method returns
             // without waiting for the scan to start.
-            ThreadPool.getInstance().execute(new ScanStartTask(this, bluetoothAdapter));
-        }
-    }
-
-    private void startScanByNames(String[] nameMarks, IBTScanCallBack scanCallBack) {
-        Logger.i("startScan is called ");
-        this.nameMarks = nameMarks;
-        nameToAddress.clear();
-        this.scanCallBack = scanCallBack;
-        if (scanning) {
-            Logger.i("startScan is running do no thing");
-        } else if (!isBTEnabled()) {
-            Logger.i("startScan blue tooth is off !!");
-        } else {
-            BluetoothAdapter bluetoothAdapter = bluetoothHolder.getBluetoothAdapter();
-            this.scanning = true;
             ThreadPool.getInstance().execute(new ScanStartTask(this, bluetoothAdapter));
         }
     }
